The exam calendar screen mixes up its two tabs. If the user switches between "related to me" and "all" while a load is still running, the returned rows land in whichever tab is selected when the answer arrives, not the tab that asked for them. The no-data view also follows only the latest response, so an empty answer for one tab can show "no data" over the other tab's rows, and switching tabs never corrects it. Each response should fill only the tab it was requested for. A stale response should not overwrite a newer one. The no-data view should always reflect the tab being shown.

The view model holds two bound lists and one `requestType` that says which list is active. The layout binding picks `relatedToMeCalendar` when `requestType` is 1 and `allCalendar` otherwise. It shows or hides the empty view from `noDataVisible`. `initData` sends `requestType.get()` with the request. Inside `onSuccess` it calls `requestType.get()` again, once to decide which list to clear and once per entity to decide where to add. The header comment states this plainly: the rows go to whichever list matches the value at the moment the response arrives.

That is the root of the tab mix-up. The server answers for the type that was sent, but the rows are routed by the type that is current. Take a first load with `requestType` at 1, and say the user taps the other tab, setting it to 2, before the response comes back with three entries. Today `allCalendar` is cleared and receives those three "related to me" entries. `relatedToMeCalendar` is never touched. The "all" tab now shows the wrong data until something reloads it.

The second weakness is `noDataVisible`. It is a single flag set from the size of the latest test list, whichever list that filled, and nothing touches it when `requestType` changes. Suppose `allCalendar` already holds rows from an earlier load, and then a "related to me" load comes back empty. The flag becomes true. When the user switches back to "all", the flag stays true over that tab's rows. The binding expressions use it to hide the list area and show the empty view, so that tab is effectively blanked out.

My fix for routing is to capture the type once, at the start of `initData`, in a final local `type`. I send that to the server and use only it inside `onSuccess`. A small helper, `listFor(type)`, returns the matching list. The response then clears and fills exactly one list, held in a local `target`, and the per-entity branching goes away. In the example above, the three entries now go into `relatedToMeCalendar` and `allCalendar` keeps what it had.

Capturing the type still leaves a race within one tab. If the user toggles away and back and `initData` runs twice for type 1, both responses fill `relatedToMeCalendar`, and the last one to arrive wins, which may be the older request. I add a request counter per list, `relatedToMeRequestSeq` and `allRequestSeq`. `initData` increments the matching counter and captures its new value as `seq`. `onSuccess` returns early if that value is no longer the latest for its list. Two counters rather than one matter here: a request for "all" must not invalidate an in-flight "related to me" request, because they fill different lists. One trade-off is that if the newest request for a list fails, an older one that succeeds is still dropped. That list keeps its previous rows, which I think is the safer outcome.

For the empty view, the binding reads `calendarVM.noDataVisible` as an ObservableBoolean. I keep that field and its type. What changes is what it means. Each list gets its own remembered empty state, `relatedToMeEmpty` and `allEmpty`, set from its latest accepted response. `noDataVisible` is then derived by `refreshNoDataVisible()` from whichever of the two matches `requestType`. I considered exposing two separate booleans, but the layout is bound to the single one, so deriving it keeps the binding working unchanged.

For the derived flag to follow tab switches, it has to be recomputed when `requestType` changes, not only when a response arrives. I register an `Observable.OnPropertyChangedCallback` on `requestType` in the constructor that calls `refreshNoDataVisible()`. This needs the `androidx.databinding.Observable` import. The callback and the field both belong to this object, so there is no outside reference to release later. In the second example from above, switching back to "all" now sets `noDataVisible` to `allEmpty`. That is false because its last load had rows, so the list shows again immediately.

There are a few edge cases. Both empty flags start false, so a tab that has never loaded shows neither rows nor the no-data view. Before, it showed whatever the last response had left in the flag. Setting `requestType` to the value it already has fires no callback, and nothing needs to change in that case anyway. A response for the tab that is not shown still updates that tab's list and flag, and it recomputes `noDataVisible`. Since the recompute reads the current `requestType`, the visible tab's empty view is left correct. The fragment probably sets `requestType` and then calls `initData` on a tab change. That still works, because the type is read at the start of the call.

The header comment, the `noDataVisible` doc comment and the comment inside `onSuccess` all describe the old read-at-response behaviour, so I rewrite them. The "//数据加载" comment stays with the loop. The request fields, the token, the training institution id and the observer type stay as they are. The only visible difference in what is sent is that `setType` receives the captured `type`, which has the same value the old `requestType.get()` had at that moment.

A test should pin down four things. First, start a type 1 load, switch `requestType` to 2, then deliver a three-item response: `relatedToMeCalendar` has three items and `allCalendar` is unchanged. Second, fire two type 1 loads and deliver the first one last: its rows are ignored. Third, fill "all" with rows, deliver an empty "related to me" response, then switch to 2: `noDataVisible` ends false. Fourth, switch back to 1: `noDataVisible` becomes true without any new request.

@@ -2,14 +2,16 @@
  * Loads the exam calendar for the current training institution into one of two bound lists.
  * requestType is sent with the request and chooses the list: 1 fills relatedToMeCalendar, and any
  * other value fills allCalendar. Both lists share one item binding. initData clears and refills
- * only the chosen list, so the other keeps its earlier rows. requestType is read again when the
- * response arrives, so the rows go to whichever list matches its value at that moment.
+ * only the chosen list, so the other keeps its earlier rows. The list is fixed when the request is
+ * sent, so switching requestType while a request is in flight does not send its rows to the other
+ * list, and a response older than the latest request for the same list is dropped.
  */
 package com.velmemex.exam.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -41,52 +43,80 @@
      */
     public ItemBinding<ExamCalendarItemViewModel> itemBinding = ItemBinding.of(BR.itemVm, R.layout.item_exam_calendar_layout);
     /**
-     * Reflects only the most recent response, whichever list it filled.
+     * Shows the no-data view for the list that requestType currently selects. Each list keeps its
+     * own empty state from its latest response, and switching requestType updates this at once.
      */
     public ObservableBoolean noDataVisible = new ObservableBoolean(false);
+    /**
+     * Whether the latest response for each list was empty; false until that list has loaded.
+     */
+    private boolean relatedToMeEmpty = false;
+    private boolean allEmpty = false;
+    /**
+     * Counts the requests sent for each list, so only the latest one may fill it.
+     */
+    private int relatedToMeRequestSeq = 0;
+    private int allRequestSeq = 0;
 
 
     public ExamCalendarViewModel(@NonNull Application application) {
         super(application);
+        requestType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNoDataVisible();
+            }
+        });
     }
 
 
     public void initData() {
+        final int type = requestType.get();
+        final int seq;
+        if (type == 1) {
+            seq = ++relatedToMeRequestSeq;
+        } else {
+            seq = ++allRequestSeq;
+        }
         ExamCalendarListRequest request = new ExamCalendarListRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingInstitutionId(UserInfoUtils.getCurrentTrainingId());
-        request.setType(requestType.get());
+        request.setType(type);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamCalendarList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ExamCalendarListResponse>(this) {
                     @Override
                     public void onSuccess(ExamCalendarListResponse response) {
-                        // Only the target list is cleared; switching requestType and reloading
-                        // leaves the other tab's rows in place.
-                        if (requestType.get() == 1) {
-                            relatedToMeCalendar.clear();
-                        } else {
-                            allCalendar.clear();
+                        // A newer request for the same list has been sent; its response fills it.
+                        if (seq != (type == 1 ? relatedToMeRequestSeq : allRequestSeq)) {
+                            return;
                         }
+                        // Only the list this request was sent for is cleared; the other tab's rows
+                        // stay in place.
+                        ObservableArrayList<ExamCalendarItemViewModel> target = listFor(type);
+                        target.clear();
                         //数据加载
                         for (ExamCalendarEntity entity : response.getTestList()) {
-                            ExamCalendarItemViewModel item = new ExamCalendarItemViewModel(ExamCalendarViewModel.this, entity);
-                            if (requestType.get() == 1) {
-                                relatedToMeCalendar.add(item);
-                            } else {
-                                allCalendar.add(item);
-                            }
+                            target.add(new ExamCalendarItemViewModel(ExamCalendarViewModel.this, entity));
                         }
 
-                        // An empty test list shows the no-data view even if the other list still
-                        // has rows.
-                        if (response.getTestList().size() == 0) {
-                            noDataVisible.set(true);
+                        boolean empty = response.getTestList().size() == 0;
+                        if (type == 1) {
+                            relatedToMeEmpty = empty;
                         } else {
-                            noDataVisible.set(false);
+                            allEmpty = empty;
                         }
+                        refreshNoDataVisible();
                     }
                 });
     }
+
+    private ObservableArrayList<ExamCalendarItemViewModel> listFor(int type) {
+        return type == 1 ? relatedToMeCalendar : allCalendar;
+    }
+
+    private void refreshNoDataVisible() {
+        noDataVisible.set(requestType.get() == 1 ? relatedToMeEmpty : allEmpty);
+    }
 }
